When an update answer arrives, its data is written to or deleted from UsFileStore, and nothing else in the client hears of it. Code that uses a resource cannot tell that a new version has landed or that the resource is gone, so it keeps working with what it read earlier until it happens to read again. Let code that depends on a resource register interest in it by its code and be told when an answer stores new data for it or removes it. This should happen once the whole answer is applied and saved. Sending requests and applying answers must otherwise stay as they are.

RequestHandler is where an answer becomes local state. For each item it either calls UsFileStore.deleteData, when the version is "00000000", or UsFileStore.writeData, when the item carries data. After the loop it sets the manager dirty and calls save, and there the method ends. The result lives in files and in the server's recorded versions, and no other code is told that anything moved.

That is awkward for whoever reads those files. A component that loads a resource at start and keeps it in memory has no signal that a newer copy sits on disk. It can re-read on a guess or carry on with stale content, probably until the next start. Removal is worse, because the component goes on using something the server has withdrawn.

The submit path does not help. It returns a boolean when the request is sent, long before any answer exists. The callers I know of build the request with createRequest and pass it straight to requestHandler.submit, and only one of them looks at the boolean. The code that starts an update is also not necessarily the code that consumes the resource, so a callback attached to a single request would reach the wrong party.

So I want registration by resource code, on the object that applies every answer. The requestHandler field is public, final and shared by all requests, which makes it the natural place: a listener registered there hears of a change whichever caller triggered the update. Hanging the registration on UsFileStore instead would mean firing in the middle of an answer, with some items written and others not, and before save has run.

The listener has two methods, onResUpdated with the code and version, and onResRemoved with the code. A single method with a version argument would force each implementer to know that "00000000" means removal. That marker is a convention of the answer format, and I would rather keep it inside this class. Since the dispatch also has to test for it, I give the literal one name, REMOVED_VERSION, used in both tests, with the value unchanged.

Timing matters more than anything else here. I collect the items that touched the store during the loop and dispatch only after manager.save(). A listener for one resource may want to read another that came in the same answer, and it should find both in place. Running after save also means that a listener which throws cannot stop the answer from being applied or saved. It can still keep later listeners from being called, because I do not swallow its exception; hiding a fault in a consumer seems the worse choice.

Take an answer with three items: "skin" at version "00000012" with data, "promo" at "00000000", and "rules" at "00000013" with null data. Today the handler writes "skin", deletes "promo", writes nothing for "rules", saves and returns, and nobody learns of any of it. With the new lines the same calls to the store happen in the same order, then save, then onResUpdated("skin", "00000012") and onResRemoved("promo") go to whoever registered for those codes. Nobody registered for "rules" is called, because its stored data did not change.

The third item deserves its own word. The present comment says that such an item writes nothing while its version is still recorded. Whether that recording is ideal is another question, and I leave it alone, since it shapes what the next request tells the server. For listeners the rule is simple: they hear about stored data, not about version numbers.

An answer may also name the same resource twice. I key the collected items by name in a LinkedHashMap, so a later item that touches the store replaces the earlier one and each resource leads to one call per listener. If "skin" comes with data and then again as "00000000", the file ends up deleted, and the listener gets only onResRemoved. If the second "skin" has another version but no data, it is not collected, and the listener gets the version that belongs to the bytes actually written. Order across resources follows their first appearance in the answer.

I do not try to detect whether the data really differs from what was stored before. The handler writes whatever it receives without comparing, and a request that is not a UsRequest has no server to supply an earlier version. A listener can therefore be told of an update that brings identical bytes, or of the removal of something that was never held. Both are harmless for a consumer that simply reloads or drops its copy, and the interface comment says so, to prevent anyone from reading more into the call.

Threads need some care. Registration probably comes from component setup, while answers arrive on whatever thread the business handler uses; I have not established which that is, so I assume they can differ. The listener map is guarded by its own lock, and the dispatch copies the list for a resource under that lock and makes the calls outside it. A listener may then register or unregister from within its callback without a deadlock or a ConcurrentModificationException. The price is that a listener removed while a dispatch is running may still get one last call, which the documentation states. Listeners that touch the user interface have to switch threads themselves.

Registering the same listener twice for one code has no further effect, so a component that sets itself up again does not get double calls. Removing the last listener for a code also drops the empty list, so the map does not grow with codes nobody watches. References are strong, because a weak reference to an anonymous listener could vanish at any time; a short-lived component has to unregister. A consumer should register first and read second, since an answer landing between a read and a later registration would go unnoticed.

Where no answer is applied, nobody is told. Null or unparseable bytes return early as they do now, and a failed call still only reports its statistic. I considered a failure callback, but a failed call says nothing about any single resource and the stored data is as it was, so there is nothing for a resource listener to act on. The comments at both spots gain a mention of this, and the descriptions at the top of the class and on the shared handler have to cover the new step too.

Tests should pin down the mixed answer above with a listener on each of the three codes, and check from inside the callback that the store already holds every item of the answer. The repeated name needs a case for data followed by removal and one for data followed by a version without data. Further cases are a listener that unregisters itself during its call, double registration giving a single call, a request that is not a UsRequest still leading to calls, and silence after unparseable bytes or a failure.

@@ -3,8 +3,9 @@
  * answers. createRequest wraps the params in a UsRequest whose Body serializes the server's
  * resource list and three text params. When a call finishes, RequestHandler parses the bytes as a
  * UsResponse, stores or deletes each item's data in UsFileStore and records each item's version on
- * the ServerRes the request carried. It then marks UsManager dirty and saves it; a failed call
- * only reports a statistic.
+ * the ServerRes the request carried. It then marks UsManager dirty and saves it, and last tells
+ * the listeners registered for the resources whose stored data the answer wrote or deleted; a
+ * failed call only reports a statistic.
  */
 package com.uc.business.us;
 
@@ -20,26 +21,48 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Asks update servers for new versions of the resources the client holds. The request lists the
  * server's resources with their versions; each item of the answer is kept in UsFileStore under
  * its name (version "00000000" removes it) for the readers of UsFileStore, and its version is
- * noted on the server.
+ * noted on the server. Readers that keep a resource in use can register a ResUpdateListener on
+ * requestHandler to learn when to read it again.
  */
 public class UsRequestHelper {
 
+    /** The version by which an answer says that a resource is to be removed. */
+    private static final String REMOVED_VERSION = "00000000";
+
     private static final UsRequestHelper sInstance = new UsRequestHelper();
 
     /**
      * One shared listener for all requests; each submit makes a new SimpleBusinessHandler, so
-     * concurrent requests share no handler object.
+     * concurrent requests share no handler object. Being shared, it is also where
+     * ResUpdateListeners are registered: they hear of every answer, whoever sent the request.
      */
     public final RequestHandler requestHandler = new RequestHandler();
 
     public static UsRequestHelper getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Told when an answer has touched the stored data of a resource. The calls come on the thread
+     * that delivers the answer, after the whole answer is applied and saved, so the other
+     * resources of the same answer can be read as well. The data is not compared with what was
+     * stored before: an update may bring the same bytes again, and a removal may name a resource
+     * that was never held.
+     */
+    public interface ResUpdateListener {
+        /** UsFileStore now holds the data of this version under resCode. */
+        void onResUpdated(String resCode, String version);
+
+        /** The data under resCode was deleted from UsFileStore. */
+        void onResRemoved(String resCode);
     }
 
     /**
@@ -57,8 +80,42 @@
         return request;
     }
 
-    /** Sends update requests and applies their answers. */
+    /** Sends update requests, applies their answers and tells the listeners what changed. */
     public static final class RequestHandler implements IBusinessHandlerListener {
+        // Listeners by the resCode they wait for. Guarded by its own lock, as listeners may be
+        // registered on another thread than the one that delivers the answers.
+        private final Map<String, List<ResUpdateListener>> listeners = new HashMap<>();
+
+        /**
+         * Registers the listener for one resource. Registering it again for the same resource has
+         * no effect. Register before reading the resource, so that no answer in between is missed.
+         */
+        public void addResListener(String resCode, ResUpdateListener listener) {
+            synchronized (listeners) {
+                List<ResUpdateListener> registered = listeners.get(resCode);
+                if (registered == null) {
+                    registered = new ArrayList<>();
+                    listeners.put(resCode, registered);
+                }
+                if (!registered.contains(listener)) {
+                    registered.add(listener);
+                }
+            }
+        }
+
+        /**
+         * Ends a registration. An answer being announced at this moment may still lead to one last
+         * call.
+         */
+        public void removeResListener(String resCode, ResUpdateListener listener) {
+            synchronized (listeners) {
+                List<ResUpdateListener> registered = listeners.get(resCode);
+                if (registered != null && registered.remove(listener) && registered.isEmpty()) {
+                    listeners.remove(resCode);
+                }
+            }
+        }
+
         public boolean submit(IBusinessRequest request) {
             SimpleBusinessHandler handler = new SimpleBusinessHandler();
             handler.setListener(this);
@@ -70,7 +127,7 @@
         public void onBusinessRequestFinished(IBusinessRequest request, byte[] data) {
             UsResponse response = new UsResponse();
             // Null or unparseable bytes leave the files and the server's versions untouched, and
-            // nothing is saved.
+            // nothing is saved and no listener is told.
             if (data == null || !response.parseFrom(data)) {
                 return;
             }
@@ -78,13 +135,18 @@
             // version is recorded.
             ServerRes server = request instanceof UsRequest ? ((UsRequest) request).server : null;
             UsManager manager = UsManager.getInstance();
+            // The items that touched UsFileStore, by name: when an answer names a resource twice,
+            // the later one decides what the listeners hear.
+            Map<String, UsItem> applied = new LinkedHashMap<>();
             for (UsItem item : response.items) {
                 // An item with another version and null data writes nothing, but its version is
                 // still recorded below.
-                if ("00000000".equals(item.version)) {
+                if (REMOVED_VERSION.equals(item.version)) {
                     UsFileStore.deleteData(item.name);
+                    applied.put(item.name, item);
                 } else if (item.data != null) {
                     UsFileStore.writeData(item.name, item.data);
+                    applied.put(item.name, item);
                 }
                 if (server != null) {
                     ResItem res = null;
@@ -108,12 +170,41 @@
             // Set even when the answer held no items, so every parsed answer leads to a save.
             manager.dirty = true;
             manager.save();
+            // Last, so that listeners find the whole answer in place and one that throws cannot
+            // keep it from being saved.
+            notifyListeners(applied);
         }
 
         @Override
         public void onBusinessRequestFailed(int code, String message, IBusinessRequest request) {
-            // The code and message are dropped, and nothing is retried here.
+            // The code and message are dropped, and nothing is retried here. No stored data
+            // changed, so the listeners are not told either.
             UsManager.reportStat(0, false);
+        }
+
+        private void notifyListeners(Map<String, UsItem> applied) {
+            for (UsItem item : applied.values()) {
+                boolean removed = REMOVED_VERSION.equals(item.version);
+                for (ResUpdateListener listener : copyListeners(item.name)) {
+                    if (removed) {
+                        listener.onResRemoved(item.name);
+                    } else {
+                        listener.onResUpdated(item.name, item.version);
+                    }
+                }
+            }
+        }
+
+        /** A copy, so the calls run outside the lock and may register or remove listeners. */
+        private List<ResUpdateListener> copyListeners(String resCode) {
+            List<ResUpdateListener> copy = new ArrayList<>();
+            synchronized (listeners) {
+                List<ResUpdateListener> registered = listeners.get(resCode);
+                if (registered != null) {
+                    copy.addAll(registered);
+                }
+            }
+            return copy;
         }
     }
 
